The install screen can get stuck once the install has ended. If the user leaves while the "go" animation is playing, or comes back after it has played, the mist blink starts again at 100 percent and is never ended again. If the install is cancelled while the screen is open, the ring keeps turning until the next resume. Returning should replay a "go" animation that was cut short, or offer the play button if it has already played. An install that disappears while the screen is open should send the user home, as resuming already does, but one empty reading must not be enough.

This screen has to follow an install to its end, and there are two endings it does not follow. One is a finished install whose closing animation is interrupted or followed by a pause. The other is an install that vanishes while the user is watching. In both cases the animators keep running with nothing left to stop them, so I treat them as one problem: the screen does not act on how the install ended.

The first case comes from how `isAnimating` and `onResume` interact. When the ring is full, a repeat calls `blinker.end()` and sets `isAnimating` to true, and the go animation follows. The flag exists so that later repeats do not end the blink again. `onResume`, however, calls `blinker.start()` and `percent.start()` unconditionally once the install check passes. It never looks at the flag, which still says the blink is over.

Take a user who presses home during the go animation, with `progress` at 1 and `isAnimating` true. `onPause` sets `isActive` to false and cancels `blinker` and `goBlink`. On return the present lines start the blink and the ring again. Each repeat then finds the game trackable but the flag already set, so it only calls `progressCircle.setProgressStart(progress)` and `progressCircle.setProgressEnd(1f)`. The blink is never ended by the ring again, and since it probably loops, the user sees 100 percent and an endless mist.

With the new lines the same return takes a different path. `installed` is true and `isAnimating` is true, so `onResume` calls `resumeFinishedInstall()`. `isGoFinished` is false, because the pause cut the animation short, and `goBlink.start()` plays it from the beginning. Neither the ring nor the blink is started, which is right because both have done their work. `isActive` is already true at that point, so the end of the replay counts as a real finish.

The obvious smaller fix is to reset `isAnimating` to false on every resume. The ring would then end the blink a second time and the go animation would follow. I reject it because the user would watch a full ring for at least one more cycle, and because every end of the blink while active would count as a new completion. A user who returns long after the go animation has played would also sit through the whole ending again.

That last situation needs its own answer, so I have to tell an interrupted go animation from a finished one. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, so the callback alone does not separate them. `onPause` clears `isActive` before it cancels, and the blink's end listener already relies on that order. I use the same order for `goBlink`: its new listener sets `isGoFinished` only while `isActive` is true. The comment in `onPause` has to mention both listeners now.

I register this listener ahead of `InstallBlinkerListener`, so the flag is set before that class reacts to the end. What `InstallBlinkerListener` does there probably involves launching the game or moving the user on, and that still has to be checked. I leave its registration as it is. I also keep `isAnimating`, `goBlink` and the other public members unchanged, because that listener receives the activity and may read them.

When the go animation has already played, the sensible screen is the one `onCreate` builds for a game that is already trackable: progress and blink views hidden, play button visible and wired to `launchGame`. I move those lines into `showPlayButton()` and call it from both places. Calling it again on a later resume is harmless, since it sets the same visibilities, text and click listener each time. The user gets a clear next step and not a second round of animation.

The second case is in the ring's repeat listener. It handles a session that is still open and a session that is gone with a trackable game, but there is no branch for neither. Suppose the ring shows 0.4 and the user cancels the install from the notification shade without leaving the screen. The next repeat finds no session and no trackable game, does nothing, and the ring repeats its last range. Only the check in `onResume` sends the user home, and it does not run until the screen is paused and resumed.

Leaving on the very first empty reading would be too eager. There may be a short gap between the installer closing its session and the game being recognised as trackable, and a repeat that lands in it would throw the user out just as the install succeeds. `handleMissingInstall()` therefore counts such readings and leaves only when `missedReadings` reaches `MAX_MISSED_READINGS`, which is 2. In the example, the first empty repeat raises the count to 1 and the second sends the user home, so the cost of caution is one more ring cycle.

The count must not carry over from unrelated moments. A reading with an open session sets it back to 0, even when the session's progress is not higher than the value shown, because the reset comes before that comparison. Starting the animators on resume clears it as well. Before counting, the helper also asks `hasInstallSession`, the same check that `onResume` uses, so that the repeat and the resume cannot disagree about whether an install is still under way.

One more edge case concerns a game that is removed while the screen is paused and is then being installed again. `installed` is false but a session exists, so `onResume` goes to `startInstallAnimators()`. That method clears `isAnimating` and `isGoFinished`, which lets the new install end the blink in its turn. The ring still keeps its stored `progress`, as its present comment says it should, so it stays at the old value. If the play button was already shown it stays up as well, and I accept that for such a rare sequence.

In `onResume` I read the trackable state once into `installed` and use it for both decisions, so they rest on the same answer. The departure itself moves into `leaveInstallScreen()`, which calls `AppManager.goToAppropriateScreen` and `finish()` as the resume path does today. `setUnpaused()` still runs at the end of every resume that stays on the screen, including the two new outcomes, so it remains paired with `setPaused`.

Tests should pin down the transitions. Pausing during the go animation and resuming must start `goBlink` and leave `blinker` and `percent` stopped, while letting it finish first and then resuming must show `play_game_view`. A resume during an unfinished install must still start the blink and the ring. For the ring, one empty reading must keep the screen open and two in a row must finish it. An empty reading, then an open session, then another empty reading must not.

@@ -2,9 +2,11 @@
  * Shows install progress for a game from the intent's "game" extra. A ring climbs toward the
  * installer session's reading and a mist blink plays alongside it. Once installation completes,
  * the blink ends and a "go" animation follows. If the game is already trackable, onCreate shows a
- * play button instead. onResume rechecks install state and starts the blink and ring, and onPause
- * cancels all three animators. The listeners share progress, the highest value shown, and
- * isAnimating, which marks that the blink has been ended.
+ * play button instead. An install that disappears while the ring is running sends the user home.
+ * onResume rechecks install state: it starts the blink and ring until the blink has been ended,
+ * replays a "go" animation that a pause cut short, and shows the play button once that animation
+ * has played. onPause cancels all three animators. The listeners share progress, the highest
+ * value shown, and isAnimating, which marks that the blink has been ended.
  */
 package com.brinetia.brinetia.view.activity.game
 
@@ -55,8 +57,19 @@
     lateinit var game: Game
     /**
      * Set once the blink has been ended at full progress, so later repeats do not end it again.
+     * It survives a pause, which is how onResume knows that the ring and blink are done.
      */
     var isAnimating = false
+    /**
+     * Set when the go animation plays to its end while the screen is active; a go animation that
+     * onPause cancels leaves it false.
+     */
+    private var isGoFinished = false
+    /**
+     * Ring repeats that found neither an install session nor a trackable game, counted since the
+     * animators were last started or a session was last read.
+     */
+    private var missedReadings = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,25 +129,21 @@
         // For a game that is already installed (trackable), the progress and blink views give way
         // to a play button. Returning here leaves every animator without listeners.
         if (InstalledAppManager.isGameTrackableBlocking(this, game, true)) {
-            findViewById<ImageView>(R.id.progress_load).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.mist_blink).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.progress_text).visibility = View.INVISIBLE
-
-            findViewById<View>(R.id.play_game_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.play_game_word).text = getString(R.string.play_game)
-            findViewById<View>(R.id.play_game_view).setOnClickListener { InstallActivityManager.launchGame(this, game) }
+            showPlayButton()
             return
         }
 
         // Set animation listeners
         // Each repeat reads the installer session: the ring moves from the shown value to a
         // higher reading and never backwards; with no session left, a trackable game fills it
-        // and, once full, ends the blink so the go animation follows.
+        // and, once full, ends the blink so the go animation follows. With neither a session nor
+        // a trackable game, the install is gone and the screen closes after a second such reading.
         percent.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 // The first session whose package name equals game.packageNumber.
                 val session = packageInstaller.allSessions.find { it.appPackageName == game.packageNumber }
                 if (session != null) {
+                    missedReadings = 0
                     // With 0.4 shown, a reading of 0.3 leaves the ring alone. A reading of 0.6
                     // sets start 0.4 and end 0.6.
                     if (session.progress <= progress) return
@@ -153,10 +162,20 @@
                     } else {
                         progressCircle.setProgressEnd(1f)
                     }
+                } else {
+                    handleMissingInstall()
                 }
             }
         })
 
+        // Added before InstallBlinkerListener, so the flag is set by the time that listener runs.
+        goBlink.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The cancel in onPause ends this animation too, but isActive is already false
+                // then, so an interrupted animation is not taken for a finished one.
+                if (isActive) isGoFinished = true
+            }
+        })
         goBlink.addListener(InstallBlinkerListener(this))
         blinker.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -197,7 +216,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared before the cancels below, which the blink end listener depends on.
+        // Cleared before the cancels below, which the end listeners of blinker and goBlink
+        // depend on.
         isActive = false
         blinker.cancel()
         goBlink.cancel()
@@ -221,20 +241,84 @@
 
         // The check runs again on every resume. A game neither installed nor being installed (its
         // install was cancelled) sends the user home and finishes before any animator is started.
-        if (!InstalledAppManager.isGameTrackableBlocking(this, game, true) && !InstalledAppManager.hasInstallSession(this, game.packageNumber)) {
-            AppManager.goToAppropriateScreen(this)
-            finish()
+        val installed = InstalledAppManager.isGameTrackableBlocking(this, game, true)
+        if (!installed && !InstalledAppManager.hasInstallSession(this, game.packageNumber)) {
+            leaveInstallScreen()
             return
         }
 
         ScreenUtils.fullScreen(this, R.attr.colorBackground)
         isActive = true
-        // Both restart on every resume, and the ring continues from the stored progress rather
-        // than from zero.
+        // Once the blink has been ended for an installed game, starting it again would leave it
+        // running with nothing to end it.
+        if (installed && isAnimating) {
+            resumeFinishedInstall()
+        } else {
+            startInstallAnimators()
+        }
+        // Pairs with setPaused in onPause.
+        InstallActivityManager.setUnpaused()
+    }
+
+    /**
+     * Starts the blink and the ring, which continues from the stored progress rather than from
+     * zero. The completion flags are cleared, so a game that is being installed again can end the
+     * blink again.
+     */
+    private fun startInstallAnimators() {
+        isAnimating = false
+        isGoFinished = false
+        missedReadings = 0
         blinker.start()
         percent.start()
-        // Pairs with setPaused in onPause.
-        InstallActivityManager.setUnpaused()
+    }
+
+    /**
+     * Picks up after the blink has been ended: a go animation that a pause cut short is played
+     * from its beginning, and one that has already played gives way to the play button.
+     */
+    private fun resumeFinishedInstall() {
+        if (isGoFinished) {
+            showPlayButton()
+        } else {
+            goBlink.start()
+        }
+    }
+
+    /**
+     * Replaces the progress and blink views with a button that launches the game.
+     */
+    private fun showPlayButton() {
+        findViewById<ImageView>(R.id.progress_load).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.mist_blink).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.progress_text).visibility = View.INVISIBLE
+
+        findViewById<View>(R.id.play_game_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.play_game_word).text = getString(R.string.play_game)
+        findViewById<View>(R.id.play_game_view).setOnClickListener { InstallActivityManager.launchGame(this, game) }
+    }
+
+    /**
+     * Handles a ring repeat that found neither a session nor a trackable game. A single such
+     * reading may fall between the session closing and the game becoming trackable, so the screen
+     * is left only after MAX_MISSED_READINGS of them.
+     */
+    private fun handleMissingInstall() {
+        // The same check as in onResume, so both agree on whether an install is under way.
+        if (InstalledAppManager.hasInstallSession(this, game.packageNumber)) {
+            missedReadings = 0
+            return
+        }
+        missedReadings++
+        if (missedReadings >= MAX_MISSED_READINGS) leaveInstallScreen()
+    }
+
+    /**
+     * Sends the user home when there is no install left to show.
+     */
+    private fun leaveInstallScreen() {
+        AppManager.goToAppropriateScreen(this)
+        finish()
     }
 
     override val isInstallActivity: Boolean
@@ -242,5 +326,10 @@
 
     companion object {
         const val NONE: Int = 0
+
+        /**
+         * Empty ring readings after which the install counts as gone.
+         */
+        private const val MAX_MISSED_READINGS: Int = 2
     }
 }
